The profile tests reject a bad landline only while the email is valid. The opposite case, a valid landline with an email that lacks "@", is never exercised. If the email check were skipped once the landline passes, the invalid email would reach the server and no test would notice. Cover that case too.

Today `loadsEditsAndChecksTheProfile` submits the form three times. The first submit has an email without "@" and an untouched landline, and gets `email_waring`. The second has a valid email and the landline "12", and gets `landline_waring`. The third has both fields valid and saves them. After the rejected submits, `assertNull(u.get("email"))` shows that nothing was sent. No submit pairs a valid landline with an invalid email. Validation that checks the landline first, or that stops once one field passes, would therefore still satisfy every assertion. That combination is what a user hits after filling the landline before correcting a mistyped email.

I want this as its own test method rather than a fourth submit in the existing one. The existing test already changes the email field to a valid value before it reaches the landline. Reusing that screen would mean undoing earlier steps and would blur which submit a failing assertion belongs to. The new method follows the same setup. It seeds "南京市玄武区中山路1号" into the server record and then waits until the `address` view shows it. The asynchronous load could probably otherwise overwrite the typed fields.

The input is a landline of "025-84461234", which the existing test shows is accepted, and an email of "zhou.example.com", which is rejected. The expected result is the `email_waring` toast. `u.get("email")` and `u.get("landline")` should both still be null afterwards. The fresh session probably leaves the landline unset, just as it leaves the email unset, which the first test already relies on. Checking the landline as well makes the test catch a save that sends only the field that passed. Under the current code this test documents behaviour that is probably already correct. If the validation order is ever reversed or short-circuited, the test fails with a landline or email on the server.

The file's header comment describes what each test checks. It gets one more sentence so that the description stays complete. The safety center test is not touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile screen and the safety center. The profile test seeds an address on the server,
  * waits for the screen to show it, then submits invalid and valid contact data. It checks that
- * nothing reaches the server until both the email and the landline pass validation. The safety
+ * nothing reaches the server until both the email and the landline pass validation. A second
+ * profile test checks that a valid landline does not carry an invalid email through. The safety
  * center test checks that each row opens its screen. For an uncertified user, the certification
  * row first shows a dialog whose confirm button opens certification.
  */
@@ -74,6 +75,25 @@
     }
 
     @Test
+    public void validLandlineDoesNotCarryABadEmail() {
+        Map<String, Object> u = api.byMobile(mobile);
+        u.put("address", "南京市玄武区中山路1号");
+        PersonInfoActivity_ info = Acc.start(PersonInfoActivity_.class, new Intent());
+        TextView address = info.findViewById(R.id.address);
+        // Waiting for the load keeps it from overwriting the typed values.
+        Acc.until(() -> "南京市玄武区中山路1号".equals(address.getText().toString()));
+
+        // The landline is valid and typed first; the email still lacks "@".
+        Acc.type(info, R.id.landline, "025-84461234");
+        Acc.type(info, R.id.email, "zhou.example.com");
+        Acc.right(info);
+        assertEquals(info.getString(R.string.email_waring), Acc.toast());
+        // Neither value reaches the server.
+        assertNull(u.get("email"));
+        assertNull(u.get("landline"));
+    }
+
+    @Test
     public void safetyCenterRowsLeadOn() {
         // certified false in prefs makes the certification row ask for confirmation before it
         // navigates.
